When a class has several observer methods for the same lifecycle event, the order in which they run falls out of hash map iteration. Nothing in an observer class tells its author which method comes first, and adding an unrelated method can reshuffle the others. Observers of one event should run in a fixed, documented order: those declared by ancestor types before those of the types that extend them, and alphabetically by method name among types at the same level. The published per-event lists may change order accordingly, but existing callers must keep working unchanged.

The constructor walks the entry set of handlerTypes and appends each ObserverInfo to the list for its event. handlerTypes is a plain HashMap, so the sequence inside each list is whatever the buckets give. The comment on typeToHandlers admits this by saying the list follows the iteration order of handlerTypes. dispatch then walks that list from the last entry to the first, so the calling order is the reverse of an order nobody chose.

Take a type Base that declares attachView and a subclass Child that declares resumePlayer, both observing the same event. If the map happens to yield attachView first, the list is [attachView, resumePlayer] and the backward loop calls resumePlayer before attachView. If it yields them the other way round, the calls swap too. A further observer method can make the map resize and move entries, so an unrelated addition to Child may flip the two. A subclass that relies on its parent having set something up then works or breaks by accident.

I want a rule that an author can work out from the source. Ancestors first is the natural primary key, because a subclass usually builds on what its parent has prepared. Within one level I use the method name, and the full text of the Method settles overloads that share a name. Declaration order would be nicer to read, but reflection does not promise to return methods in that order, so it would only move the accident somewhere else. Making handlerTypes a LinkedHashMap has the same weakness, and it would depend on whoever fills the map.

The ancestor rule needs care. Comparing declaring classes with isAssignableFrom looks obvious, but two unrelated interfaces are not assignable either way, and treating such pairs as equal or falling back to names only for them can give a comparator that is not transitive. Instead I give each type a depth: zero for a type with no parents, otherwise one more than its deepest superclass or interface. Any ancestor then has a strictly smaller depth than its descendants, and plain integers compare consistently. For Base extending Object and Child extending Base, with no interfaces, the depths are 1 and 2.

I leave the direction of the loop in dispatch alone. It takes any list, and the callers I know of hand it lists taken straight from typeToHandlers, once for the event and once for ON_ANY. Turning the loop round would silently reverse any other list passed in. So the constructor sorts each list with the reverse of the calling order, and the comment at the loop explains why walking backwards is right. In the example the stored list becomes [resumePlayer, attachView] whatever the map yields, and attachView is always called first. For two methods bindCamera and openLog in one class, bindCamera runs before openLog.

The visible effects are the calling order and the order inside the lists in typeToHandlers, which is public. The grouping stays the same: the same observers sit under the same events, in the same ArrayList instances created by the loop. ON_ANY is just another key here, so its list is sorted on its own and is not mixed with the others. Anything that reads the lists directly and cares about position should still be checked, though a dependence on hash order seems unlikely.

There are limits worth accepting. The level comes from the declaring class of the Method held in each ObserverInfo, so an overridden method sorts according to whichever Method was recorded. Renaming a method can move it among its peers, which is the price of a name-based rule, but it can no longer move the remaining methods relative to each other. I do not run teardown events in the opposite direction, because nothing here says which events those are.

Depth is recomputed for every comparison. That is a short recursive climb over lists that normally hold a handful of entries, and it happens only during construction. Dispatchers appear to be cached per observer class, so I see no reason to store depths.

A test should build handlerTypes from a base class and a subclass with observers for one event, dispatch, and assert that the base method is called first even when its name sorts later. Others should cover two names in one class, an overload pair, and a method from an interface against one from its implementing class. Filling the map in different insertion orders and expecting equal lists pins down the independence from the map.

@@ -1,13 +1,17 @@
 /*
  * Routes lifecycle events to observer methods called by reflection. The constructor inverts
  * handlerTypes, a map from ObserverInfo to LifecycleEvent, into typeToHandlers, which lists every
- * observer for each event. dispatch then invokes one such list on a single target.
+ * observer for each event. dispatch then invokes one such list on a single target. Observers of
+ * one event run in a fixed order: those of ancestor types first, then by method name.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,11 +19,32 @@
 
 public final class EventDispatcher2 {
 
+    /**
+     * The order in which observers of one event are called: ancestor types before the types that
+     * extend them, then by method name. The full method text settles overloads.
+     */
+    private static final Comparator<ObserverInfo> CALL_ORDER = new Comparator<ObserverInfo>() {
+        @Override
+        public int compare(ObserverInfo first, ObserverInfo second) {
+            Method a = first.method;
+            Method b = second.method;
+            int result = Integer.compare(depthOf(a.getDeclaringClass()),
+                    depthOf(b.getDeclaringClass()));
+            if (result == 0) {
+                result = a.getName().compareTo(b.getName());
+            }
+            if (result == 0) {
+                result = a.toString().compareTo(b.toString());
+            }
+            return result;
+        }
+    };
+
     public final HashMap handlerTypes;
 
     /**
-     * Built once in the constructor; within one event the list follows the iteration order of
-     * handlerTypes.
+     * Built once in the constructor; within one event the list is sorted in the reverse of
+     * CALL_ORDER, because dispatch walks it from the end.
      */
     public final HashMap typeToHandlers;
 
@@ -35,13 +60,32 @@
             }
             observers.add((ObserverInfo) entry.getKey());
         }
+        // The map yields observers in hash order, so each list is put into its fixed order here.
+        for (List<ObserverInfo> observers
+                : (Collection<List<ObserverInfo>>) typeToHandlers.values()) {
+            Collections.sort(observers, Collections.reverseOrder(CALL_ORDER));
+        }
+    }
+
+    /** Longest path from type up to a type without parents; always less for an ancestor. */
+    private static int depthOf(Class<?> type) {
+        int depth = 0;
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null) {
+            depth = depthOf(superclass) + 1;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            depth = Math.max(depth, depthOf(parent) + 1);
+        }
+        return depth;
     }
 
     public static void dispatch(List list, LifecycleOwnerHolder source,
             LifecycleEvent event, ObserverTarget target) {
         // A null list, such as for an event with no observers, dispatches nothing.
         if (list != null) {
-            // Walks from the last entry back to the first.
+            // Walks from the last entry back to the first; the lists in typeToHandlers are sorted
+            // for this, with the observer to call first at the end.
             for (int i = list.size() - 1; i >= 0; i--) {
                 ObserverInfo info = (ObserverInfo) list.get(i);
                 Method method = info.method;
